When the system runs low on memory, the settings screens keep only the two oldest pages and the newest one from the back history, and everything in between is destroyed and forgotten. Someone several pages deep then presses back and jumps straight past pages they really visited, with no sign of why. Freeing that memory is right, but it should not rewrite the user's path. After a trim, going back should still lead through every visited page in order, and switching to a page that was trimmed should treat it as the part of the history it is.

The trouble starts in onLowMemory. Once the stack holds more than three pages, the loop takes whatever sits at index 2, calls onStart and destroy on it, and removes it, until only the two bottom pages and the top one are left. The memory goal is met, but removing the entry also throws away the only record that the user was ever on that page.

goBack then has nothing to work with except the survivors. It destroys the shown page and assigns settingStack.pop() to currentView, so whatever is left on the stack is taken as the whole history. The gap left by the trim is silent: the pop succeeds, a page is attached, and true is returned.

Take a stack of types 1792, 2048, 2304, 2560, 3584 and 4096 with 9728 on screen. The size is 6, so the loop runs three times and leaves 1792, 2048 and 4096. Today the back steps show 4096, then 2048, then 1792, and 2304, 2560 and 3584 never come back. With the new lines the same presses show 4096, 3584, 2560, 2304, 2048 and 1792.

What a trimmed page needs to leave behind is small. createSettingView already turns a view type into a fresh page, and a page reports its type through getViewType, so an integer per trimmed page is enough to rebuild it. The heavy part, the page and its view, is still destroyed at the same moment as now, so the trim frees practically as much as before.

The obvious alternative is to leave a placeholder in settingStack where the page used to be. I reject that because settingStack is a public field and ContainerProxy takes a reference to it. A null or dummy entry there would probably surprise code that expects live pages. Keeping the types in a separate private stack means settingStack holds exactly the pages it holds today right after a trim.

Two separate stacks would normally need a position for every trimmed entry, but the trim always works at index 2, and that gives a simple rule. All trimmed pages sit together between the second and third live page. If more pages are pushed and a second trim happens, the newly removed pages were above the earlier trimmed ones, so pushing their types on the end of the same stack keeps the order right. I name that index TRIM_INDEX so the trim and the navigation share one number.

The rule makes going back straightforward. While there are more than two live pages, the top one is popped as now. When exactly two remain and types are still recorded, the next page back is the last recorded type, so takePreviousPage builds that one instead of popping. Only when the record is empty do the two bottom pages come off. If a type cannot be built, createSettingView gives null and the loop moves on to the next older one rather than stopping the user there.

A rebuilt page has to go through onCreatePage, since it is a new object, whereas a page that stayed alive is re-attached without it. After that both kinds take the same route in goBack: attachPage, flag 1 and onNewIntent. The comment there claiming that returning pages skip onCreatePage would become false, so it has to say which pages that applies to.

The intent deserves some care. CustomCandidateSettings calls goBack(null), so null is a normal argument here, and some pages probably read their intent while being built. I therefore hand an empty Intent to the build step when none was given. The later onNewIntent call still receives exactly what the caller passed, as it does for live pages. What the rebuilt page does not get back is transient state such as scroll position or a launch variant; that went with the destroyed object, and showing the right page afresh is far better than skipping it.

Back is not the only reader of the history. In switch mode 1, a target already on the stack is lifted out and everything above it is destroyed, which stops the same page from piling up. If recorded types were ignored there, a user could switch to a trimmed page, get a second copy on top, and later meet the first one again on the way back. So the match has to consider trimmed entries too, at their true position: above live indexes 0 and 1, below live index 2 and up.

Continuing the first example, after the trim with 9728 shown, a mode 1 switch to 2560 finds no live match today, so 9728 is pushed and the stack becomes 1792, 2048, 4096, 9728 beneath a new 2560. With the new lines the type is found at position 1 of the recorded 2304, 2560, 3584. Page 4096 is destroyed, the record shrinks to 2304, and 9728 is pushed onto 1792 and 2048. Going back gives 9728, 2304, 2048, 1792, which is what an untrimmed stack would have produced.

The other cases follow from the same positions. A live match at index 0 or 1 lies below every trimmed page, so the whole record is cleared along with the pages above it. A live match at index 2 or higher leaves the record alone, unless the same type is also recorded, in which case the lower, trimmed one wins, in keeping with the lowest match being used. Mode 2 empties the stack, so it must empty the record as well, or old pages would reappear once two new ones had been pushed.

One thing still has to be checked outside this class: because settingStack is public, code elsewhere could clear or pop it directly. The record relies on there being at least two live pages whenever it is not empty, which the methods here maintain. ContainerProxy probably only walks the stack to notify or tear down pages, and if it clears it during teardown the manager is most likely finished with anyway.

A test should use a small fake host that notes which page is attached. It should pin the full back order after one trim and after two trims with pushes between them, and check that each rebuilt page gets onCreatePage once while surviving pages do not get it again. It should also cover a mode 1 switch to a trimmed type, to a live page at index 1, and a mode 2 switch followed by back, which must not revive anything. A stack of three or fewer pages must stay untouched by onLowMemory.

@@ -4,7 +4,8 @@
  * a view type to a page class. Depending on the switch mode it either pushes the current page or
  * clears the whole stack before attaching the target. goBack destroys the shown page and
  * re-attaches the one below it, handleIntent passes a new intent to the shown page or relaunches
- * settings, and onLowMemory trims the middle of the stack.
+ * settings, and onLowMemory trims the middle of the stack. Trimmed pages are destroyed but stay in
+ * the history by view type, so goBack builds them anew and switchTo still finds them.
  */
 package app.setting.container;
 
@@ -61,6 +62,19 @@
     public Stack<Page> settingStack;//保持setting view-stack
     public PageHost viewSwitchListener;
 
+    /**
+     * Index in settingStack at which onLowMemory removes pages. The pages below it are never
+     * trimmed.
+     */
+    private static final int TRIM_INDEX = 2;
+
+    /**
+     * View types of the pages destroyed by onLowMemory, oldest first. In the history they all sit
+     * between the live pages at TRIM_INDEX - 1 and TRIM_INDEX, so while this is not empty
+     * settingStack holds at least TRIM_INDEX pages.
+     */
+    private final Stack<Integer> trimmedTypes = new Stack<Integer>();
+
     public SettingViewManager(Activity context, PageHost viewSwitchListener) {
         this.activity = context;
         this.viewSwitchListener = viewSwitchListener;
@@ -78,20 +92,22 @@
         }
 
         final int size = settingStack.size();
-        // 保留栈底两个和栈顶一个界面，其余销毁
-        if (size <= 3) {
+        // 保留栈底两个和栈顶一个界面，其余销毁，只记录类型以便返回时重建
+        if (size <= TRIM_INDEX + 1) {
             return;
         }
-        // Each pass removes whatever sits at index 2. With size 6 the loop runs three times,
-        // destroying original pages 2, 3 and 4 and leaving pages 0, 1 and 5.
-        for (int i = 0, max = size - 3; i < max; i++) {
-            Page pageView = settingStack.get(2);
+        // Each pass removes whatever sits at TRIM_INDEX. With size 6 the loop runs three times,
+        // destroying original pages 2, 3 and 4 and leaving pages 0, 1 and 5. Pages trimmed by an
+        // earlier call lie below these, so pushing the types keeps trimmedTypes in history order.
+        for (int i = 0, max = size - TRIM_INDEX - 1; i < max; i++) {
+            Page pageView = settingStack.get(TRIM_INDEX);
             if (pageView != null) {
+                trimmedTypes.push(pageView.getViewType());
                 // Trimmed pages get onStart and then destroy, the same teardown goBack uses.
                 pageView.onStart();
                 pageView.destroy();
             }
-            settingStack.remove(2);
+            settingStack.remove(TRIM_INDEX);
         }
     }
 
@@ -123,7 +139,7 @@
             currentView.destroy();
         }
 
-        currentView = settingStack.pop();
+        currentView = takePreviousPage(intent);
         // A popped page of type 12288 with no view ends navigation: it is already off the stack,
         // the host detaches, and false is returned.
         if (currentView.getView() == null) {
@@ -134,13 +150,45 @@
                 return false;
             }
         }
-        // Returning pages are re-attached without onCreatePage; they only get flag 1 and the new
-        // intent.
+        // Pages that stayed alive are re-attached without onCreatePage; they only get flag 1 and
+        // the new intent. Trimmed pages were built again by takePreviousPage and join in here.
         viewSwitchListener.attachPage(currentView);
         currentView.setPageFlag(1);
         currentView.onNewIntent(intent);
 
         return true;
+    }
+
+    /**
+     * Takes the page that precedes the shown one out of the history. This is the top of
+     * settingStack, unless only the pages below TRIM_INDEX are left and trimmed pages lie above
+     * them; then the newest trimmed page is built again from its type.
+     *
+     * @param intent the intent of the back step, may be null
+     */
+    private Page takePreviousPage(Intent intent) {
+        while (settingStack.size() == TRIM_INDEX && !trimmedTypes.isEmpty()) {
+            int viewType = trimmedTypes.pop();
+            // goBack may be called with null, but a page under construction gets a real intent.
+            Intent launchIntent = intent == null ? new Intent() : intent;
+            Page page = createSettingView(viewType, launchIntent);
+            if (page != null) {
+                page.onCreatePage(launchIntent);
+                return page;
+            }
+            // A type that cannot be built is skipped in favour of the next older page.
+        }
+        return settingStack.pop();
+    }
+
+    /**
+     * Destroys and removes the live pages at the given index and above, from the top down.
+     */
+    private void destroyPagesFrom(int index) {
+        while (settingStack.size() > index) {
+            settingStack.peek().destroy();
+            settingStack.pop();
+        }
     }
 
     public int getCurrentViewType() {
@@ -226,18 +274,30 @@
         // leaves the stack and the old page untouched before currentView is replaced.
         switch (switchMode) {
             case 1:
+                // Trimmed pages lie above the live pages 0 and 1 and below all others, so they are
+                // only searched when no live page below TRIM_INDEX matches.
+                int trimmedIndex = -1;
+                if (index < 0 || index >= TRIM_INDEX) {
+                    trimmedIndex = trimmedTypes.indexOf(settingDstSubView);
+                }
+
                 // 如果发现已经存在一样的界面了，那么就不再增加，而是直接增加到最前面
-                if (index >= 0) {
+                if (trimmedIndex >= 0) {
+                    // The match was destroyed by onLowMemory. Everything above it goes, its own
+                    // entry too, and the page itself is built anew further down.
+                    destroyPagesFrom(TRIM_INDEX);
+                    trimmedTypes.setSize(trimmedIndex);
+                } else if (index >= 0) {
                     // Pages above the match are destroyed from the top down, and then the match is
                     // lifted out for reuse. For example [A, B, C, D] with B at index 1 drops D and
                     // C, takes B, and becomes [A, current] after the push below.
-                    for (int i = index + 1, size = settingStack.size(); i < size; i++) {
-                        Page originalSettingView = settingStack.get(settingStack.size() - 1);
-                        originalSettingView.destroy();
-                        settingStack.remove(settingStack.size() - 1);
-                    }
+                    destroyPagesFrom(index + 1);
                     existSettingView = settingStack.get(index);
                     settingStack.remove(index);
+                    // A match below TRIM_INDEX has all trimmed pages above it.
+                    if (index < TRIM_INDEX) {
+                        trimmedTypes.clear();
+                    }
                 }
 
                 // The outgoing page gets onStart and flag 2 and is pushed without being destroyed,
@@ -281,6 +341,8 @@
                     }
                     settingStack.removeAllElements();
                 }
+                // Trimmed pages are history as well and must not come back after this.
+                trimmedTypes.clear();
                 break;
         }
 
